When an admin picks an image to send, the progress dialog shows one fixed line of text until the upload finishes or fails. Large images can take a while on slow connections, and the admin cannot tell a slow upload from a stuck one. The dialog should show how far the upload has got as a whole percentage after the existing label. While the size is still unknown, it should show just the label. Progress updates must never touch the dialog once the screen is finishing or destroyed, and they must never stop the upload.

Today `onImageSelected` reads the label from resource 2131886872. It puts that label into `activity.progressText` and shows `activity.progressDialog` when the guard allows it. Then it builds a timestamped path under `images/chats/`, calls `putFile`, and attaches only a success listener (`UploadSuccessListener`) and a failure listener (`AdminFailureListener`). Nothing listens to progress, so between start and finish the dialog text never changes. A multi-megabyte photo on a weak connection looks exactly the same as a hung one.

The Firebase `UploadTask` already reports progress through `addOnProgressListener`, and each `TaskSnapshot` carries `getBytesTransferred` and `getTotalByteCount`. I don't need a new dependency, only the `OnProgressListener` type from the storage package the file already imports from. The listener is attached right after `putFile`, next to the other two, so the existing comment about listeners being attached after the task is created still holds. I use an anonymous `OnProgressListener<UploadTask.TaskSnapshot>` that forwards to a new instance method on this `AppExecutors`. That keeps the progress handling beside the other admin-screen callbacks (`onCancelled`, `onFailure`) that cast `payload` to `AdminMessageActivity`. The label is captured through a final local, so the anonymous class compiles without relying on effectively-final capture.

The file suggests another way: a new listener class with a kind number, like `UploadSuccessListener(1, ...)` and `AdminFailureListener(activity, 2)`. That would mean touching another file for a few lines of logic. Keeping the callback here means the instance that started the upload also owns its progress text.

The present guard reads `activity.progressDialog != null && activity.progressText != null && !activity.isFinishing() && !activity.isDestroyed()`. Progress events can arrive after the admin has left the screen, so the same guard must apply to every progress update. I move that condition into a private static `progressViewsAlive(AdminMessageActivity)` and use it both in `onImageSelected` and in the new `onUploadProgress`. This way the two checks cannot drift apart. The behaviour of `onImageSelected` stays the same: the condition is identical, and its comment about touching progress UI only while the views are alive stays true.

`onUploadProgress(label, transferred, total)` returns at once when the views are not alive. Otherwise it sets the text inside a try/catch that swallows exceptions, matching the existing pattern. A failure to update the text must never disturb the upload. It only calls `setText`. It does not show the dialog again, so a dialog that was dismissed stays dismissed.

The text itself comes from a public static `formatProgress(label, transferred, total)`. If `total` is zero or negative, which Firebase can report before the size is known, it returns the label unchanged. Otherwise it computes `transferred * 100 / total` with long arithmetic, so it truncates towards a whole percent. It clamps the result to 0..100 and returns the label, a space, the number and `%`. Clamping guards against a snapshot where the transferred count briefly exceeds the total. Overflow of `transferred * 100` would need files far beyond anything uploaded here.

Take an example where L is whatever the resource holds. With 512000 bytes sent of 2048000, the dialog now reads "L 25%"; today it reads just "L". With total -1, both old and new code show "L". When transferred equals total, the text reads "L 100%" just before the success listener runs. That listener probably dismisses the dialog, as it did before.

Callers are not affected. `AppExecutors.getInstance()` still builds kind 0 with the same pool. `ReportedUsersActivity` still builds `new AppExecutors(this, 2)`, and `ReportedItemsAdapter` still casts `payload`. The view helper still uses kinds 15 and 17, and nothing in the pool or builder paths changes. The only new public members are `onUploadProgress` and `formatProgress`, and no existing signature changes. I update the comment on the two-argument constructor so it mentions upload progress among the admin-screen callbacks.

One thing still to check is that the progress listener fires on the main thread. Without an executor argument, Firebase task listeners run on the main thread, so `setText` is safe there. I keep the default for that reason and don't pass an executor.

A test should pin down `formatProgress`. It should return the bare label for total 0 and total -1. It should give "L 0%" for 0 of 100, "L 25%" for 512000 of 2048000, and "L 99%" for 999 of 1000, which shows truncation. It should give "L 100%" for 150 of 100, which shows the clamp. An instrumented check could confirm that `onUploadProgress` leaves the text alone once the activity is finishing.

@@ -6,6 +6,7 @@
 import app.admin.UploadSuccessListener;
 
 import com.chat.canadadating.Reports.AdminMessageActivity;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Kind 2 holds the reported users screen for the rows of its list; the image callbacks serve the
-     * admin message screen.
+     * Kind 2 holds the reported users screen for the rows of its list; the image and upload progress
+     * callbacks serve the admin message screen.
      */
     public AppExecutors(Object target, int kind) {
         this.kind = kind;
@@ -95,7 +96,7 @@
         String text = activity.getString(2131886872);
         // Progress UI is touched only while the activity and its dialog views are alive. Failures
         // while showing it are ignored, so the upload still starts.
-        if (activity.progressDialog != null && activity.progressText != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (progressViewsAlive(activity)) {
             try {
                 activity.progressText.setText(text);
                 if (!activity.progressDialog.isShowing()) {
@@ -108,6 +109,15 @@
         String path = "images/chats/admin_" + System.currentTimeMillis() + ".jpg";
         StorageReference reference = activity.storage.getReference().child(path);
         UploadTask uploadTask = reference.putFile(uri);
+        // Progress events rewrite the dialog text with the share of bytes sent so far, after the same
+        // label that was shown when the upload started.
+        final String label = text;
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                onUploadProgress(label, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
         // Listeners are attached after the task is created. Success receives the storage reference
         // for the uploaded file.
         UploadSuccessListener successListener = new UploadSuccessListener(1, activity, reference);
@@ -115,4 +125,41 @@
         AdminFailureListener failureListener = new AdminFailureListener(activity, 2);
         uploadTask.addOnFailureListener(failureListener);
     }
+
+    /**
+     * Called for each progress event of the admin image upload. The dialog text is only replaced
+     * while the activity and its dialog views are alive; later events are ignored, and failures
+     * while updating the text never affect the upload.
+     */
+    public void onUploadProgress(String label, long transferred, long total) {
+        AdminMessageActivity activity = (AdminMessageActivity) this.payload;
+        if (!progressViewsAlive(activity)) {
+            return;
+        }
+        try {
+            activity.progressText.setText(formatProgress(label, transferred, total));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends a whole percentage to label. When the total size is not known yet (zero or negative)
+     * the label is returned unchanged. The percentage is truncated and kept between 0 and 100.
+     */
+    public static String formatProgress(String label, long transferred, long total) {
+        if (total <= 0) {
+            return label;
+        }
+        long percent = (transferred * 100) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
+
+    private static boolean progressViewsAlive(AdminMessageActivity activity) {
+        return activity.progressDialog != null && activity.progressText != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
